Survey answers with no value are handled wrongly. When the total row is checked, every unanswered row lowers the expected sum by one, so a correct total brings up "Input total not correct" and a wrong one can pass. Emptying a field that held a number is also ignored: the old number stays in the answer and nothing is saved.

Unanswered rows should count for nothing in the total check, including for anyone calling checkData directly. Emptying a field should leave the answer without a value and save that. Leaving an already unanswered field blank should save nothing. Non-numeric text should still be ignored.

The adapter already has a way to say that an answer has no value: getView compares the stored number with -1 and shows an empty field for it. The trouble is that this meaning is known in one place only. The total check and the code that runs when a field loses focus both treat the number as if it were ordinary, or never produce it at all. Those are two symptoms of one gap, so I want to deal with them together.

In checkData, the loop leaves out the row named "total" and adds answer_value for every other row, whatever it holds. Take A=3, B unanswered and a total typed as 3. The sum is 3 + (-1) = 2, so checkData(3) returns false and the user sees the toast for a total that is right. Typing 2 instead passes without a word. With the unanswered row left out, the sum is 3, checkData(3) is true and checkData(2) is false. The error grows by one for each blank row, so on a half-filled form it can be quite far off.

In the focus handler, the text goes straight to Integer.parseInt before it is stored. For a row holding 4 whose field is emptied, parseInt throws on the empty string, the catch swallows it, and neither the store nor the post happens. The answer still holds 4, so the field shows 4 again the next time the row is filled, and the total check still counts that 4. I want the emptied field to store -1 and post the same value, so the row stays blank and drops out of the sum.

I could have stored 0 for an emptied field, which would also make the sum come right. But 0 is a real answer in a count survey, and getView would show it as "0", so the user could not get back to a blank row. The value -1 already means exactly what is needed and is already understood on display. I give it a name, NO_VALUE, because three separate places now have to agree on it, and a stored -1 is easy to overlook in the sum.

Blank fields need one distinction. A user who moves through a form passes over rows never answered, and each of those loses focus with empty text. Today that saves nothing, and it should stay so. The handler therefore returns early when the text is empty and the answer already has no value, and only a field that really lost its number leads to a store and a post. The test is on the text being empty, not on the parsed number, so whatever is typed as a number is still stored and posted as it is now.

The total row keeps its present leniency. An emptied total is not compared with anything, so no toast appears, and a mismatching total still gets stored after the toast. Emptying the total now clears it like any other row. Text that is not a number still throws inside the same try block and leaves the answer alone. Reading the text once into a local also means that the check, the store and the post all use the same number.

The constructor keeps its signature, and RISFragment, which passes its list, handler, ids and data, needs nothing new. What does change outwardly is the result of checkData, which is public, when some rows are blank, and the fact that an update can now carry -1. The controller probably writes the number through unchanged, since answers arrive here with -1 already in them, but that still has to be checked before release.

Tests should pin checkData with A=3 and B blank, giving true for 3 and false for 2, and all other rows blank with a total of 0, which becomes true. For the handler, emptying a row that holds 4 should leave -1 and post once, a blank row left blank should post nothing, and a non-numeric text should keep the 4.

@@ -3,9 +3,10 @@
  * edit, and saves each edited value. The constructor binds the adapter to the given ListView.
  * getView fills each row and tags its EditText with an ItemInfo holding the row position and the
  * item's survey id. When a field loses focus, onFocusChange finds the AnswerInfo with that survey
- * id, stores the parsed number in it, and posts an UpdateRunnable on the given Handler, which
- * passes the id and value to SurveyResultController.updateValueSurvey. A row named "total" (case
- * ignored) is first compared by checkData with the sum of the other rows.
+ * id, stores the parsed number in it (or -1, the no-value mark, when the field was emptied), and
+ * posts an UpdateRunnable on the given Handler, which passes the id and value to
+ * SurveyResultController.updateValueSurvey. A row named "total" (case ignored) is first compared
+ * by checkData with the sum of the other rows that hold a value.
  */
 package quademex.com.Adapters;
 
@@ -32,6 +33,9 @@
 import java.util.Calendar;
 
 public class AnswerListAdapter extends BaseAdapter implements View.OnFocusChangeListener {
+
+	/** The answer value that marks an answer as not filled in. */
+	private static final int NO_VALUE = -1;
 
 	private final Context context;
 	private final Handler updateHandler;
@@ -113,8 +117,8 @@
 		formatter.format(currentDate.getTime());
 		int tempValue = item.getAnswer_value();
 		
-		// -1 marks an answer with no value and shows as an empty field; 5 shows as "5".
-		if(tempValue != -1)
+		// NO_VALUE shows as an empty field; 5 shows as "5".
+		if(tempValue != NO_VALUE)
 			txtValue.setText(tempValue + ""); 
 		else
 			txtValue.setText("");
@@ -141,16 +145,16 @@
 
 	/**
 	 * Returns true only when the sum of the other answer values equals total; the total row itself
-	 * is left out of the sum.
+	 * and rows with no value are left out of the sum.
 	 */
 	public boolean checkData(int total)
 	{
 		int total_capa =0;
 		for(AnswerInfo ai : data){
 			
-			// Rows with no value hold -1 and are added as -1. Example: A=3, B=4 and a total row
-			// give a sum of 7, so checkData(7) is true.
-			if(!ai.getAnswer_name().equalsIgnoreCase("total"))
+			// Rows with no value hold NO_VALUE and add nothing. Example: A=3, B empty and a total
+			// row give a sum of 3, so checkData(3) is true.
+			if(!ai.getAnswer_name().equalsIgnoreCase("total") && ai.answer_value != NO_VALUE)
 				total_capa+=ai.answer_value;
 		}
 		
@@ -184,24 +188,28 @@
 						continue;
 					}
 					try{
-					 if(item.getAnswer_name().equalsIgnoreCase("total"))
-					 {
-						if(!txt.getText().toString().equalsIgnoreCase(""))
-						{
-							// The sum uses the other rows' stored values. A mismatch only shows a
-							// toast; the total is still stored and saved below.
-							if(!checkData(Integer.parseInt(txt.getText().toString())))
-								Toast.makeText(context,"Input total not correct",Toast.LENGTH_SHORT).show();
-						}
-						
-					 }
-					
-					// Empty or non-numeric text makes parseInt throw. The catch then skips both
-					// the store and the post, so the answer keeps its old value.
-					item.setAnswer_value(Integer.parseInt(txt.getText().toString()));
+					final String text = txt.getText().toString();
+					final boolean cleared = text.equalsIgnoreCase("");
+					// A blank field whose answer never had a value leaves nothing to save.
+					if(cleared && item.getAnswer_value() == NO_VALUE)
+						return;
+
+					// Emptying a field takes the value away. Non-numeric text makes parseInt throw;
+					// the catch then skips both the store and the post, so the answer keeps its old
+					// value.
+					final int value = cleared ? NO_VALUE : Integer.parseInt(text);
+					if(!cleared && item.getAnswer_name().equalsIgnoreCase("total"))
+					{
+						// The sum uses the other rows' stored values. A mismatch only shows a
+						// toast; the total is still stored and saved below.
+						if(!checkData(value))
+							Toast.makeText(context,"Input total not correct",Toast.LENGTH_SHORT).show();
+					}
+
+					item.setAnswer_value(value);
 					// Posting defers the controller write until the handler's thread runs it,
 					// after this callback returns.
-					updateHandler.post(new UpdateRunnable(id,Integer.parseInt(txt.getText().toString())));
+					updateHandler.post(new UpdateRunnable(id,value));
 					}catch(Exception e){
 						
 					}
